On the mobile number screen shown after a social sign-in, the progress indicator can be cancelled, but cancelling does nothing. The request keeps going. When its reply arrives later, the app still stores the returned profile, marks the account verified and opens the verified screen, or it pops up an error dialog. The same happens after the user has left the screen. Cancelling, or leaving the screen before the reply arrives, should abandon that submission in the app: nothing is stored, shown or opened for it, and the user can correct the number and submit again.

When the user taps the next action with a number filled in, the screen shows a ProgressHUD that is cancelable. It then calls Facebookwithsignup, which posts the number, the stored user id and the device details through AQuery. The cancel listener given to ProgressHUD.show has an empty body. The comment above it even says that cancelling does not stop the request and that its callback still runs. So the cancel gesture only hides the spinner. The callback then does all of its work anyway. On "Successfull" it overwrites USER_ID and about a dozen other preferences, sets IS_VERIFIEDFACEBOOK to true and starts VerifiedFacebook. On any other result, or on a null reply, it shows a dialog.

From the user's side this is confusing. Someone who cancels because they typed the wrong number, or simply changed their mind, is later pulled onto the verified screen with the wrong number stored. The same thing happens when the user has backed out or the activity has been torn down. The reply then tries to show a dialog fragment on a screen that no longer exists, or to start an activity from it.

What I want is a small, explicit notion of which submission the screen still cares about. I keep an int field, activeRequest, starting at 0. Facebookwithsignup increments it and captures the new value in a final local, request, that the anonymous AjaxCallback closes over. At the top of callback, if request no longer equals activeRequest, the reply is stale and the method returns at once. It does not dismiss anything, store anything, show anything or open anything. Cancelling just has to move activeRequest forward, and every reply still in flight becomes stale.

That bump lives in one private method, cancelPendingRequest. It advances activeRequest, dismisses loaddingProgress if there is one, and clears the reference. The progress cancel listener calls it. A new onDestroy override calls it too, before super.onDestroy(), so leaving the screen also abandons the submission. Calling dismiss on a dialog that the cancel gesture already closed is harmless. Clearing the field keeps a later reply path from touching a dead dialog. The path that could still reach it is the current submission's own reply, and that path already checks for null.

I considered aborting the network transfer itself through the AQuery callback object. That would mean relying on library behaviour this file does not use anywhere, and it would still not cover a reply that has already been queued for delivery. It also does not change what the server does. The post may already have arrived and been processed either way. The counter is entirely local, costs nothing, and gives exactly the promise the task asks for: the app does not act on an abandoned submission. I also considered a boolean "cancelled" flag. A single flag gets awkward when the user submits again after cancelling, because the old reply and the new one would share it and the old one could be taken for the new. A growing number tells them apart with no extra state.

Threading is not a concern here. AQuery delivers its callbacks on the main thread, and the cancel listener and onDestroy run there as well. So a plain int field with no synchronisation should be enough. That is probably true of the library version in use, and I still have to check it in a quick run.

A worked example. The screen starts with activeRequest at 0. The user enters a number and taps next. Facebookwithsignup makes activeRequest 1 and the callback holds request 1. The user cancels the spinner, so cancelPendingRequest makes activeRequest 2. The server then answers with result "Successfull" and a full data object. Today the callback would write the returned user_id, firstname, mobileno and the rest into preferences, set IS_VERIFIEDFACEBOOK to true and open VerifiedFacebook. With the new check, 1 differs from 2, the callback returns first thing, and the preferences keep whatever they held before the tap.

A second example. The user corrects the number and taps next again. activeRequest becomes 3, that callback holds 3, and when its reply comes back 3 equals 3. From there the existing flow runs unchanged: the progress is dismissed, the result is compared with "Successfull", the data is stored and VerifiedFacebook is opened. A null reply still shows the internet error. If the first reply arrives after the second submission has started, it carries 1, fails the check, and cannot dismiss the second spinner or open the verified screen early.

There are edge cases. onDestroy also runs on a configuration change such as rotation. So a submission pending during rotation is abandoned, and the user has to tap next again on the recreated screen. That is better than today, where the old instance's callback works on a destroyed activity. The new instance starts again at activeRequest 0, and only its own submissions can match. The success path does not advance the counter, and it does not need to. The activity stays alive under VerifiedFacebook, and because each reply for a given number arrives only once, no second action can follow from it. Validation of an empty number is untouched, and so is the referral code, which is still read when sending and may be empty.

Several comments become wrong and need fixing. The comment above ProgressHUD.show has to describe the new cancel behaviour instead of saying the callback still runs. The class Javadoc should mention that cancelling or leaving abandons the submission. The new field and the guard at the top of callback each get a short comment explaining the numbering. Nothing about the request changes: the same URL, the same parameter names and values, the same preference keys and the same handling of the reply. The launch from ShareOnFacebook and the class identity check in the login test are not affected.

For a test, the valuable case is cancel-then-reply. Start the screen, fill the number, trigger next, cancel the progress, then deliver a successful JSON reply to the captured callback. Assert that no VerifiedFacebook intent was started and that IS_VERIFIEDFACEBOOK is still false. A second case should destroy the activity instead of cancelling and make the same assertions. A third should submit, cancel, submit again, deliver the first reply and then the second, and check that only the second leads to VerifiedFacebook.

@@ -33,7 +33,8 @@
 
 /**
  * Asks for a mobile number after a social sign-in and posts it with the stored user id. On success
- * it stores the returned profile and opens VerifiedFacebook.
+ * it stores the returned profile and opens VerifiedFacebook. Cancelling the progress or leaving the
+ * screen before the reply arrives abandons that submission, and its reply is then ignored.
  */
 public class FacebookMobileVerify extends AppCompatActivity {
     Context appContext;
@@ -44,6 +45,9 @@
     Dialog.Builder builder = null;
     ProgressHUD loaddingProgress;
     String versionName;
+    // Number of the submission whose reply is still wanted. Cancelling or leaving the screen
+    // moves it on, so a reply that arrives afterwards is dropped.
+    int activeRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +111,25 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submission that has not answered yet, so its reply
+        // cannot store a profile, open VerifiedFacebook or show a dialog over a screen that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest()
+    {
+        // Any reply still on its way now carries an older number and is ignored.
+        activeRequest++;
+        if(loaddingProgress != null)
+        {
+            loaddingProgress.dismiss();
+            loaddingProgress=null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -122,11 +145,12 @@
                 }
                 else
                 {
-                    // The cancel listener does nothing, so cancelling the progress does not stop
-                    // the request. Its callback still runs.
+                    // Cancelling the progress abandons this submission. Its reply is dropped when
+                    // it arrives, so nothing is stored, shown or opened, and the user can send again.
                     loaddingProgress=	ProgressHUD.show(appContext,"", true,true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancelPendingRequest();
                         }
                     });
                     Facebookwithsignup(edt_number.getText().toString().trim());
@@ -139,6 +163,8 @@
 
     private void Facebookwithsignup(String mobile_no)
     {
+        // Each submission takes a new number. Only the reply of the latest one is handled.
+        final int request=++activeRequest;
         AQuery aq = new AQuery(appContext);
         String url=Constant.SERVER_URL+"SocialFromMobile";
         Map<String, Object>params=new HashMap<String, Object>();
@@ -154,6 +180,12 @@
             @Override
             public void callback(String url,JSONObject json, AjaxStatus status)
             {
+                // The submission was cancelled, replaced by a newer one or the screen was left.
+                // Its reply is dropped: nothing is stored, shown or opened.
+                if(request != activeRequest)
+                {
+                    return;
+                }
                 // A null json means no parseable reply arrived.
                 if(json != null)
                 {
